The course header holder can only show the course it is built with. When a course changes while its detail page is open, for example its enrollment status, waiting count or instructors, the only way to show the new state is to inflate a whole new header. Let an existing header switch to a newer version of the course. Nothing from the previous version may stay behind, such as a provider row or tags the course no longer has, and the cover should not reload when its image is the same. Headers that are only created must look as they do today.

The class comment states the limitation plainly: all binding happens once in init from constructor values, and each holder shows only the course it was built with. The constructor confirms it, because mCourse is a private val. A caller that receives a newer Course has no way to hand it to a holder that is already on screen. The adapter obtains its VH_HEADER holder through CourseHeaderViewHolder.from, so today a fresh header means a fresh inflation through that factory.

Making mCourse mutable and calling setView again is the obvious first idea, but it is not enough. The present binding relies on starting from a freshly inflated layout. The comment on the provider row says so: the row is filled only when the feature is on and a provider name exists, and otherwise it keeps the visibility set in the layout. That is correct on the first pass and wrong on the second, because by then the visibility is whatever the previous course left there.

The instructor stack has the same problem in the opposite direction. When instructor_list is null, or the instructor feature is off, layoutImageStack is set to GONE. That branch only hides the view, so a course that gains instructors later would fill a stack that stays hidden.

I see two ways to deal with these one-way changes. One is to add an else branch beside every conditional row and write View.GONE into it. That would make me guess what the layout declares, and if any row starts as something other than GONE, headers that are only created would look different from now on. The other way is to read the visibility of those views before anything is bound and restore it before each later bind. I prefer the second, since the first pass then runs exactly as it does today and the layout remains the only source of the defaults.

So layoutVisibility is a property declared above init, which means it captures the values before setView runs. It covers the rows that binding only shows, the views that binding only hides, and the views that are handed to helpers. The helper views are tvEnrolled, layoutUnlimited and tvUnlimited for the capacity, and the individual images and the amount label for the instructor stack. I include the helper views because a helper that shows four images for one course probably does not restore everything for a course with two. What ImageStack and EnrollUtils do internally still has to be checked, but restoring the layout defaults before calling them gives them the same visibilities they get on a new holder.

Visibility is not the only leftover. Tag views are added as children, so resetView empties both layoutItemTag and layoutItemTag2. It also clears tvInstructorAmount, because that text is written from the instructor list and would otherwise keep the old count if the label sits outside the hidden stack. None of this runs during init, so a newly created header is unaffected by it.

The new entry point is updateCourse. It stores the course, resets the views, binds the content and then calls setListener. The order of the last two steps is the one the file comment already requires: setListener sizes the playlist button from the enroll button visibility that the binding has just set. If an update makes the enroll button disappear, the playlist button therefore has to be sized again, and skipping setListener would leave it with the size chosen for the earlier state.

The cover gets separate treatment. Today setView always calls setImageFitCenter with mCourse.image. For an update where only the enrollment status moved, loading the same image again is wasted work and may flicker, depending on how that extension loads. I compare the old and new image values before mCourse is replaced and call setCover only when they differ. setView itself still sets the cover every time, so its behaviour for init does not change.

Turning mCourse into a var has a consequence at compile time. Kotlin smart-casts a nullable member such as mCourse.tag_list only while the path to it is stable, and the tag code passes mCourse.tag_list straight on to createContentTag. With a mutable property in that path, a cast like this is no longer allowed. The binding code therefore moves into functions that take the course as a parameter. I name the parameter mCourse as well, so the bodies read the same and every section of one pass works on the same instance.

That also gives the long setView body natural boundaries: name, provider, category and tags first, then badges, rating and instructors, then enrollment, and finally price. I keep the whole enrollment section in one function, because its code reads mCourse.enroll_condition with !! repeatedly and later uses may depend on the earlier checks. setView keeps its name and its empty parameter list, and it calls the sections in the order the code has now.

Take a course whose provider name is "Data Team", with the provider feature on, and then a newer version of it without a provider. Today the second version cannot reach the holder at all, and a plain second run of setView would leave the row reading "Data Team", since nothing hides it. With the reset, tvProvider first returns to its layout visibility, the provider condition fails, and the row stays as the layout declares it, which is the result a new holder gives.

Now take a course with instructor_list null that is later updated to a list of two, with the instructor feature on. On the first pass layoutImageStack becomes GONE. The update restores its layout visibility, the stack is filled from the two instructors, and the hiding condition is false, so the stack can be seen. In the reverse case the reset runs first and the condition then hides the stack again.

Some things deliberately stay fixed. learningPathId, the click listener and mCourseCriteria remain constructor values, because they describe the page and not the state of the course. The precondition on enrollment also stays: a course whose enroll_condition or code is null still throws, during an update just as during creation. The from factory keeps its signature, so the adapter keeps compiling and gets the same header, and it can adopt updateCourse whenever it has a newer course to show.

A test should bind one course, update to a second, and compare the result with a holder built directly from the second. The useful pairs are provider to no provider, three type tags to one, null instructors to two and back, and a null code to a real one, since tvId is only ever hidden. It should also check that an update from a visible to a hidden enroll button changes the playlist button's width and text, and that an unchanged image does not trigger setImageFitCenter a second time.

@@ -4,8 +4,9 @@
  * enrollment status and schedule, capacity, waiting count and price. The from() factory inflates
  * the layout, and the init block then runs setView() before setListener(). That order matters
  * because setListener() sizes the playlist button from the enroll button visibility that setView()
- * has just set. Data comes from constructor values and the injected DataManager, ConfigStore and
- * Dictionary, and user clicks are passed back through the listener interfaces.
+ * has just set. updateCourse() later binds a newer Course into the same views, in the same order.
+ * Data comes from the current Course, the other constructor values and the injected DataManager,
+ * ConfigStore and Dictionary, and user clicks are passed back through the listener interfaces.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.unenroll.viewholder
 
@@ -43,12 +44,12 @@
 import org.koin.core.component.inject
 
 /**
- * All binding happens once in init from constructor values, with no rebind method, so each holder
- * shows only the course it was built with.
+ * The first binding happens in init from constructor values. After that the holder keeps showing
+ * that course until updateCourse() replaces it; the other constructor values never change.
  */
 class CourseHeaderViewHolder(
     private val binding: VhCourseUnEnrollHeaderBinding,
-    private val mCourse: Course,
+    private var mCourse: Course,
     private val learningPathId: Int,
     private val clickListener: ListenerUtils.Enroll,
     private val mCourseCriteria: Criteria?,
@@ -109,6 +110,40 @@
     private var tagLastPosition = 0
 
     /**
+     * The visibility these views have in the layout, read before init binds anything. Binding
+     * only ever shows or only ever hides them, or hands them to a helper, so resetView() puts
+     * these values back before another course is bound.
+     */
+    private val layoutVisibility: Map<View, Int> = with(binding) {
+        val rows = listOf<View>(
+            tvProvider,
+            tvCategory,
+            layoutTag,
+            layoutTag2,
+            tvId,
+            tvEnrollSchedule,
+            tvEnrolled,
+            layoutUnlimited,
+            tvUnlimited,
+            tvWaitingList,
+            btnAddToPlaylist
+        )
+        val instructorStack = with(viewImageStack) {
+            listOf<View>(
+                layoutImageStack,
+                imgStack1,
+                imgStack2,
+                imgStack3,
+                imgStack4,
+                layoutImageStack4,
+                tvAmount
+            )
+        }
+        val views = rows + instructorStack
+        views.associateWith { it.visibility }
+    }
+
+    /**
      * setView must run first, since setListener reads btnEnroll.visibility, which setView decides.
      */
     init {
@@ -150,9 +185,66 @@
         }
     }
 
+    /**
+     * Shows a newer version of the course in the views this holder already has. The result matches
+     * a holder built from that course, except that an unchanged cover image is not loaded again.
+     */
+    fun updateCourse(course: Course) {
+        val isCoverChanged = mCourse.image != course.image
+        mCourse = course
+
+        resetView()
+        if (isCoverChanged) {
+            setCover(course)
+        }
+        setContent(course)
+        // As in init, this runs last because the playlist button depends on the enroll button.
+        setListener()
+    }
+
+    /**
+     * Removes what the previous course left behind and that the next binding would not overwrite.
+     */
+    private fun resetView() {
+        layoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+
+        with(binding) {
+            layoutItemTag.removeAllViews()
+            layoutItemTag2.removeAllViews()
+
+            with(viewImageStack) {
+                tvInstructorAmount.text = null
+            }
+        }
+    }
+
     fun setView() {
+        setCover(mCourse)
+        setContent(mCourse)
+    }
+
+    private fun setCover(mCourse: Course) {
+        binding.imgCover.setImageFitCenter(mCourse.image)
+    }
+
+    /**
+     * The sections take the course as a parameter because the property can be replaced, and smart
+     * casts on its nullable members need a stable value.
+     */
+    private fun setContent(mCourse: Course) {
+        setInfoView(mCourse)
+        setSummaryView(mCourse)
+        setEnrollView(mCourse)
+        setPriceView(mCourse)
+    }
+
+    /**
+     * Name, provider, category and both tag rows.
+     */
+    private fun setInfoView(mCourse: Course) {
         with(binding) {
-            imgCover.setImageFitCenter(mCourse.image)
             tvName.text = mCourse.name
             // The provider row is filled only when the feature is on and a provider name exists;
             // otherwise the row keeps the visibility set in the layout.
@@ -198,7 +290,14 @@
                     tagClickListener
                 )
             }
-
+        }
+    }
+
+    /**
+     * Code and mandatory badges, rating and instructor stack.
+     */
+    private fun setSummaryView(mCourse: Course) {
+        with(binding) {
             // A null code would format as the text "null", but the check below hides the badge for
             // a null or empty code.
             tvId.text = String.format("%s", mCourse.code)
@@ -273,7 +372,14 @@
                     layoutImageStack.visibility = View.GONE
                 }
             }
-
+        }
+    }
+
+    /**
+     * Enrollment status, button and schedule, capacity and waiting count.
+     */
+    private fun setEnrollView(mCourse: Course) {
+        with(binding) {
             // Requires enroll_condition and its code to be non-null, or this throws. The
             // dictionary text is lowercased and its first letter capitalised, so "OPEN TO ENROLL"
             // becomes "Open to enroll".
@@ -350,7 +456,11 @@
                     mCourse.enroll_condition!!.count_waiting_approve_transaction
                 )
             }
-
+        }
+    }
+
+    private fun setPriceView(mCourse: Course) {
+        with(binding) {
             // Price visibility follows the feature flag, but the text below is set either way.
             tvPrice.visibility = if (dataManager.getCoursePriceInfoIsEnable()) View.VISIBLE else View.GONE
 
